Once an auction is decided, a bidding report covers only one candidate, so the other sources that bid never learn they lost. Let a caller report the whole auction in one go: a win for the chosen candidate, a loss for the rest. Existing single-item reporting must stay as it is.

Today reportBidding makes one call to reportBiddingResult per invocation, however many candidates the holder carries. It takes the given item, or the first candidate when item is null, and sends that item's own win and loss prices. With candidates A, B and C and B as the winner, reportBidding(holder, B, true) yields a single win for B. A and C hear nothing unless the caller walks the list itself. With a null item and win set to false, only A gets a loss.

I want a separate entry point, not a wider reportBidding. Some callers probably already invoke reportBidding once per item, and if it began to fan out, each source would receive repeated and conflicting outcomes. The new reportBiddingToAll takes the holder and the winner and goes through the candidates once. For the same A, B and C with B winning, it sends a loss for A, a win for B and a loss for C. With a null winner, all three get a loss, which fits an auction nobody won. The hub call with its two prices moves into a small private helper used by both paths, so a candidate is described the same way whichever method reports it.

The winner is matched by reference, since the caller is expected to pass the very item it picked from the holder. The consequence is that a copy of the winner matches nothing and every candidate gets a loss, so the comment has to say so. Null entries in the list are skipped. When the holder has no candidates, I hand over to reportBidding with win set to false, which keeps its existing handling: a loss for a zeroed copy of the item, or nothing if the holder or the item is null.

A test should pin down one report per non-null candidate in list order, exactly one win when the winner is in the list, only losses for a null or foreign winner, and the fallback for an empty list. It should also check that reportBidding still sends just one report. Moving existing callers over to the new method is a separate decision, because each one has to be checked for loops of its own first.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Reports the whole auction: a win for winner and a loss for every other candidate, each with
+     * its own prices. The winner is matched by reference, so a null winner, or one that is not in
+     * the holder's list, gives only losses. With no candidates this is a lost reportBidding.
+     */
+    public void reportBiddingToAll(AdChannelHolder adChannelHolder, AdItem winner) {
+        if (adChannelHolder == null || adChannelHolder.getAdItems() == null || adChannelHolder.getAdItems().size() == 0) {
+            reportBidding(adChannelHolder, winner, false);
+            return;
+        }
+        for (AdItem candidate : adChannelHolder.getAdItems()) {
+            if (candidate != null) {
+                reportCandidate(candidate, candidate == winner);
+            }
+        }
+    }
+
+    private void reportCandidate(AdItem adItem, boolean win) {
+        AdSdkHub.getInstance().reportBiddingResult(adItem, win, adItem.getWinPrice(), adItem.getLossPrice());
+    }
+
+    /**
      * With candidates present, reports item, or the first candidate when item is null, using that
      * item's own win and loss prices. With no candidates, reports a loss for a copy of item whose
      * token, ecpm and floor price are zeroed and whose request id is the holder's. A null holder,
@@ -86,7 +107,7 @@
                 if (item == null) {
                     bidItem = adChannelHolder.getAdItems().get(0);
                 }
-                AdSdkHub.getInstance().reportBiddingResult(bidItem, win, bidItem.getWinPrice(), bidItem.getLossPrice());
+                reportCandidate(bidItem, win);
             } else if (item != null) {
                 // 广告源竞价人数少于一个，增加默认数据
                 AdItem dummy = new AdChannelHolder().copyOf(item);
